The configuration menu popup works, but its code repeats itself in ways that make the next menu item awkward to add. Each button is looked up in one place and wired to the click handler in another. The click handler copies the listener into a separate local variable per case. The back-key handling uses a switch for a single key. The "release above the content" test sits inline with the dismissal. I want the popup tidied so that each rule is stated once, with no change to what taps, releases or the back key do.

The popup inflates its layout, sets itself focusable, and attaches itself to the root view as touch and key listener. It then calls two helpers. initView looks up tv_save_to_local and tv_manage into mTvSaveToLocal and mTvManager. initListener registers the popup as click listener on those same two fields. So every menu item is named in two methods that must stay in step. A third item would mean another field, another lookup line and another setOnClickListener line in a separate method, plus a new case in onClick.

onClick switches on v.getId() over R.id.tv_save_to_local and R.id.tv_manage. Each case copies mListener into its own local, listener1 or listener2, checks it for null, and calls the matching method. After the switch, dismiss runs for every click. The two copies and two null checks say the same thing twice. The useful part is one null check followed by a choice of which callback to fire. Switching on R.id values also ties the code to those ids being compile-time constants. That probably holds in this module, but it is one more thing the code leans on without need, because the view fields already identify the items.

onKey logs the key code and then switches with a single real case, KEYCODE_BACK, and an empty default. Inside the case, isShowing decides whether to dismiss and return true. Otherwise control breaks out and returns false. That is a single condition spread across a switch, an if, a break and a default.

onTouch finds rl_root, reads its top and the event's y, and dismisses when the action is ACTION_UP and y is above the top. It returns true no matter what. The return value matters, because consuming ACTION_DOWN is what lets ACTION_UP come back to this listener. The "is this a release above the content" test, though, is a separate question from "consume everything", and today the two are tangled in one body.

My plan is to fold initView and initListener into one small helper, bindItem. It takes a view id, finds the TextView under mRootView, registers the popup as its click listener and returns it. The constructor then assigns mTvSaveToLocal and mTvManager from two bindItem calls. Each item is named once, and lookup and wiring can no longer drift apart. The header comment says the constructor wires key and touch handling on the root view before looking up the two buttons. That stays true, since the bindItem calls sit where initView and initListener sat, after the root view's listeners are set.

For onClick I read mListener once into a local. If it is not null, I compare v against mTvSaveToLocal and mTvManager by identity and call onClickSaveToLocal or onClickManage. Then dismiss runs unconditionally, as it does now. I considered keeping the switch and only hoisting the null check. Comparing against the fields, though, uses the references bindItem just produced and removes the reliance on R.id constants in a switch. The two item views are the only views the popup registers as click targets, so identity matching picks out exactly the clicks the id switch picked out. I keep the short per-item comments next to each branch and rewrite the comment above dismiss, because the old one talks about a switch that no longer exists.

Two examples. A tap on tv_manage with a listener set: today the tv_manage case runs, listener2 is non-null, onClickManage fires, then dismiss. Afterwards v equals mTvManager, onClickManage fires, then dismiss. The same tap with no listener: today listener2 is null and only dismiss runs. Afterwards the outer null check skips both branches and only dismiss runs. The order of the callback and dismissal is the same in both versions.

For onKey I replace the switch with a single condition: keyCode equals KEYCODE_BACK and isShowing. In that case it dismisses and returns true. Otherwise it returns false. The log line stays first. So back while showing is consumed, back while hidden passes through, and every other key passes through, exactly as before. The existing comment about back being consumed only while showing moves above the condition unchanged.

For onTouch I pull the test into isReleaseAboveContent(MotionEvent). It returns false unless the action is ACTION_UP. Otherwise it finds rl_root and returns whether the event's y, cast to int, is less than the view's top. onTouch dismisses when the helper says so and still returns true for every event. I keep the comment about consuming ACTION_DOWN right above that return, since that is the part most likely to be "simplified" wrongly later. The coordinate comment with its example moves onto the helper, where the comparison now lives. With top 200, an ACTION_UP at y 150 returns true from the helper and the popup dismisses. An ACTION_UP at y 250 returns false and nothing happens. An ACTION_DOWN at y 150 returns false at the first check, and onTouch still consumes it. Those are the same outcomes as today.

The helper changes one small thing. rl_root is now looked up only for ACTION_UP, not for every event. findViewById and getTop have no side effects, so the visible behaviour is the same. The only difference would show if rl_root were missing from the layout. Then the null dereference would happen on the release instead of on the press. The layout probably defines rl_root, since the current code already depends on it, so I don't treat that as a real case. I also choose not to keep the content view in a field. The task is to simplify, not to change when lookups happen beyond what the helper's early return gives.

Nothing public changes. The constructor signature, setListener, the OnWindowItemClickListener interface with its two methods, and the three listener interfaces the class implements all stay as they are. So do the private fields mTvSaveToLocal and mTvManager, which are now set through bindItem. No caller elsewhere in the program needs to change. Because the class still implements View.OnClickListener, the popup itself stays the click target that bindItem registers.

A test should pin down the dispatch. A click on each item fires exactly its own callback, then dismisses. With no listener set, a click only dismisses. Back while showing returns true and dismisses. Back while hidden returns false. Any other key returns false. On the touch side, a release above rl_root's top dismisses, a release at or below it does not, and onTouch returns true for every action, including ACTION_DOWN. That last check guards the ACTION_UP delivery that the dismiss-on-release behaviour depends on.

@@ -49,19 +49,18 @@
         mRootView.setFocusable(true);
         mRootView.setFocusableInTouchMode(true);
 
-        initView();
-        initListener();
+        mTvSaveToLocal = bindItem(R.id.tv_save_to_local);
+        mTvManager = bindItem(R.id.tv_manage);
     }
 
 
-    private void initView() {
-        mTvSaveToLocal = (TextView) mRootView.findViewById(R.id.tv_save_to_local);
-        mTvManager = (TextView) mRootView.findViewById(R.id.tv_manage);
-    }
-
-    private void initListener() {
-        mTvSaveToLocal.setOnClickListener(this);
-        mTvManager.setOnClickListener(this);
+    /**
+     * Looks up one menu item under the root view and routes its clicks to onClick.
+     */
+    private TextView bindItem(int id) {
+        TextView item = (TextView) mRootView.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
     }
 
 
@@ -73,30 +72,18 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         SlLog.i(TAG, "onKey --> keyCode=" + keyCode);
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back is consumed only while showing, so a hidden window lets the event pass on.
-                if (isShowing()) {
-                    dismiss();
-                    return true;
-                }
-                break;
-            default:
-                break;
-
+        // Back is consumed only while showing, so a hidden window lets the event pass on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+            dismiss();
+            return true;
         }
         return false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The content top and the event y are both in the root view's coordinates. With top 200, a
-        // release at y 150 dismisses; one at 250 does not.
-        View diyView = mRootView.findViewById(R.id.rl_root);
-        int top = diyView.getTop();
-        int y = (int) event.getY();
         //如果点击位置在内容区域上方则dismiss
-        if (event.getAction() == MotionEvent.ACTION_UP && y < top) {
+        if (isReleaseAboveContent(event)) {
             dismiss();
         }
         // Every event is consumed so that ACTION_DOWN is claimed; otherwise the later ACTION_UP
@@ -104,25 +91,30 @@
         return true;
     }
 
+    /**
+     * Whether the event is a release above the content view rl_root. The content top and the event
+     * y are both in the root view's coordinates. With top 200, a release at y 150 counts; one at 250
+     * does not.
+     */
+    private boolean isReleaseAboveContent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        View diyView = mRootView.findViewById(R.id.rl_root);
+        return (int) event.getY() < diyView.getTop();
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_save_to_local://保存至本地
-                OnWindowItemClickListener listener1 = mListener;
-                if (listener1 != null) {
-                    listener1.onClickSaveToLocal();
-                }
-                break;
-            case R.id.tv_manage://配置管理
-                OnWindowItemClickListener listener2 = mListener;
-                if (listener2 != null) {
-                    listener2.onClickManage();
-                }
-                break;
-            default:
-                break;
+        OnWindowItemClickListener listener = mListener;
+        if (listener != null) {
+            if (v == mTvSaveToLocal) {//保存至本地
+                listener.onClickSaveToLocal();
+            } else if (v == mTvManager) {//配置管理
+                listener.onClickManage();
+            }
         }
-        // The dismiss after the switch runs for every click, including ids not matched above.
+        // The dismiss runs for every click, whether or not a listener is set or the view matched above.
         dismiss();
     }
 
